Quest details carry a dona clear value, and the dona call returns free and paid dona as two separate ints. Nothing in the quest carriers connects these two. Every screen that wants to show or enable a "clear with dona" option has to add the two amounts itself, compare the sum with the clear value and work out how much is missing. Each copy of that logic can get it slightly wrong, for example by overflowing the int sum or by mishandling a quest with no dona clear. The carriers should answer these questions themselves, with one consistent rule.

Today every nested class here is a plain carrier. QuestDetail has an int donaClearValue next to its condition and reward lists. donaAmount holds donafreeamt and donapayamt as two ints. QuestDonaAmount wraps one donaAmount in a field called amount. QuestThread asks for a QuestDetail for a single quest and a donaAmount from the dona clear call. Whatever part of the client sits between those two requests has to combine them by hand. None of the classes says what the clear value means against the wallet, and none gives the combined wallet total.

The gap is real because the data is split in a way that invites mistakes. The wallet comes as two ints, so the first thing any caller does is add them. The quest gives one int, so the next thing is a comparison. Then "how much more do I need" is a subtraction that must not go negative. Each step is small, but it is spread across callers. The file's own header says each class has "no behaviour of its own", so today the rule lives nowhere.

I want the carriers to own that rule in three places. donaAmount gets a total of its two amounts. QuestDetail gets a way to say whether it offers a dona clear at all, how much dona is still missing for a given wallet, and whether a given wallet is enough. QuestDonaAmount gets the same total and the same check, passed through its amount field, so a caller holding the wrapper does not have to unwrap it first.

The total is a long, built as (long) donafreeamt + donapayamt. With int arithmetic, two large amounts could wrap around to a negative number. Both at Integer.MAX_VALUE would give -2 as an int, while the long sum is 4294967294. A negative wallet would then make every clear look unaffordable. Casting one operand before the addition is enough and keeps the fields unchanged.

For the clear value, I need a rule for zero and negative numbers. A quest whose donaClearValue is 0 or below is most likely one that offers no dona clear, not one that clears for free. So the helper that reports whether a dona clear is offered simply checks donaClearValue > 0. I state this rule in the QuestDetail comment so it is not hidden in code. Because of it, canClearWithDona returns false for such quests, whatever the wallet holds. donaShortfall returns 0 for them, since nothing is owed for an option that does not exist. A screen should check the offer before it shows a shortfall.

For quests that do offer it, the shortfall is Math.max(0L, donaClearValue - have), where have is the wallet total. The result is never negative, and a wallet larger than the cost gives 0. canClearWithDona is then defined as "offers a dona clear and the shortfall is 0". The two answers cannot disagree because one is built on the other. A null donaAmount counts as an empty wallet. The quest and the wallet come from two separate requests, and a screen may well hold the quest before the wallet has arrived. Treating that as zero gives "cannot clear yet, missing the full value", which is the honest answer at that moment. On the wrapper, a null amount also gives a total of 0. A null QuestDetail passed to the wrapper's check gives false.

An example. Take a quest with donaClearValue 600 and a wallet with donafreeamt 300 and donapayamt 200. Under the present lines, the carriers give three separate numbers and nothing else. With the new helpers, the total is 500, the shortfall is 100 and canClearWithDona is false. If donapayamt becomes 300, the total is 600, the shortfall is 0 and the answer is true. If the same wallet meets a quest whose donaClearValue is 0, the offer check is false, the shortfall is 0 and the clear check is false.

I considered where the comparison should live. It could sit only on donaAmount, as something like "covers this value". But the quest is what defines the cost and whether a dona clear exists at all. Putting the decision on QuestDetail keeps the zero-or-below rule next to the field it interprets. The wallet only contributes its total. The wrapper's method is a thin pass-through, so that QuestDonaAmount does not drift into a second copy of the rule.

The helper names are chosen so they are not getters. ColonyBindResultModel probably fills these objects from response data by their public fields, and a bean-style binder or serializer might treat getX or isX methods as properties. So the methods are named total, totalAmount, offersDonaClear, donaShortfall, canClearWithDona and canClear, with no get or is prefix. No fields are added, renamed or retyped, and every serialVersionUID stays as it is. The shape that QuestThread requests and receives is untouched. The two result types it names, QuestDetail and donaAmount, only gain methods, so those calls still compile and return what they return today.

Some comments become false and need mending. The file header says every nested class has only public fields "with no behaviour of its own". That now needs to admit the read-only dona helpers. The QuestDetail comment only describes the clear value as "an int clear value". It should say what a value of 0 or below means, since the helpers depend on that. The donaAmount comment should mention the long total. The QuestDonaAmount comment should say it can report its total and check a quest, and that a missing amount counts as zero.

Tests should pin down several things. The long total must not overflow, using two amounts near Integer.MAX_VALUE. The shortfall must be exact below the cost, 0 at the cost and 0 above it. For donaClearValue 0 and a negative value, the clear check must be false while the shortfall is 0. A null wallet must give a shortfall equal to the full clear value for a quest that offers a dona clear. On the wrapper, a null amount must give a total of 0, and a null QuestDetail must give false from its check.

@@ -1,6 +1,8 @@
 /*
  * Holds the quest data carriers for the quest requests: every nested class extends
- * ColonyBindResultModel and has only public fields, with no behaviour of its own. QuestThread
+ * ColonyBindResultModel and keeps its data in public fields. Apart from a few read-only helpers
+ * that work out whether a quest can be cleared with dona, the classes have no behaviour of their
+ * own. QuestThread
  * names these classes as the result types of its requests. QuestListActive is used for both the
  * active and the completed list, QuestDetail for one quest, and donaAmount for the dona clear
  * call. QuestDetail builds on Quest, and both list classes inherit their paging fields from
@@ -45,19 +47,37 @@
 	
 	/**
 	 * Wraps a donaAmount in one field. The dona clear request in QuestThread names donaAmount
-	 * itself, not this wrapper.
+	 * itself, not this wrapper. The wrapper can report the wrapped total and whether it covers
+	 * the dona clear value of a QuestDetail; a missing amount counts as zero.
 	 */
 	public static class QuestDonaAmount extends ColonyBindResultModel {
 		
 		private static final long serialVersionUID = 767726737774932367L;
 		public donaAmount amount;
 		
+		/**
+		 * Returns the free and paid dona of the wrapped amount added together, or 0 when no
+		 * amount is set.
+		 */
+		public long totalAmount() {
+			return amount == null ? 0L : amount.total();
+		}
+		
+		/**
+		 * Returns true when the given quest offers a dona clear and the wrapped amount covers
+		 * its clear value.
+		 */
+		public boolean canClear(QuestDetail detail) {
+			return detail != null && detail.canClearWithDona(amount);
+		}
+		
 
 	}
 	
 	/**
 	 * Has every Quest field, plus the lists of conditions and rewards, an int clear value and a
-	 * start message.
+	 * start message. donaClearValue is the dona needed to clear the quest with dona; a value of 0
+	 * or below means the quest offers no dona clear, and the helpers below treat it that way.
 	 */
 	public static class QuestDetail extends Quest {
 		
@@ -68,6 +88,32 @@
 		
 		public List<reward> rewardList;
 		public String startMsg;
+		
+		/**
+		 * Returns true when this quest has a positive dona clear value.
+		 */
+		public boolean offersDonaClear() {
+			return donaClearValue > 0;
+		}
+		
+		/**
+		 * Returns how much dona is still missing before the given amount covers donaClearValue.
+		 * A missing amount counts as zero; a quest without a dona clear always gives 0.
+		 */
+		public long donaShortfall(donaAmount amount) {
+			if (!offersDonaClear()) {
+				return 0L;
+			}
+			long have = amount == null ? 0L : amount.total();
+			return Math.max(0L, donaClearValue - have);
+		}
+		
+		/**
+		 * Returns true when this quest offers a dona clear and the given amount covers it.
+		 */
+		public boolean canClearWithDona(donaAmount amount) {
+			return offersDonaClear() && donaShortfall(amount) == 0L;
+		}
 	}
 	
 	public static class Quest extends ColonyBindResultModel {
@@ -129,7 +175,8 @@
 	}
 	
 	/**
-	 * Holds a free amount and a paid amount as separate ints.
+	 * Holds a free amount and a paid amount as separate ints. total() adds them as a long so
+	 * the sum cannot overflow an int.
 	 */
 	public static class donaAmount extends ColonyBindResultModel {
 		
@@ -138,6 +185,14 @@
 		public int donafreeamt;
 		public int donapayamt;
 		
+		/**
+		 * Returns donafreeamt and donapayamt added together. The sum is a long so two large
+		 * int amounts cannot overflow.
+		 */
+		public long total() {
+			return (long) donafreeamt + donapayamt;
+		}
+		
 	}
 	
 	public static class actionPerformed extends ColonyBindResultModel {
